A stock adjustment line can be read and written by property name, but only for adjustNum, oldStockNum, adjustWeight, oldStockWeight and reason. The other nine fields it declares, including id, entityId, opUserName and sortCode, fall through to MaterialDetail, so access by name can disagree with the line's own getters and setters. Every declared field should be reachable by name, for raw and text access alike. sortCode should read as a number; as text, blank should mean zero and non-numeric input should fail. The five existing names, including their signed display, and unknown names must behave as today.

The class declares fourteen fields, but its four property-name methods recognise only five of them. get, getString, set and setString each compare the name against adjustNum, oldStockNum, adjustWeight, oldStockWeight and reason, and hand everything else to the parent. The comment on get even says that stockAdjustId, opUserName and the other fields here are not matched. So the gap is by construction, and it is the same in all four methods.

The most awkward cases are id, selfEntityId and entityId. The header comment says their accessors are overridden to use fields declared in this class, so the values live here. Yet get("id") asks the parent, which probably either looks at a field of its own or does not know the name. Unless the parent happens to route through the overridden accessor, the value set through setId and the value read by name are two different things.

The fields that belong only to the adjustment line, such as stockAdjustId, opUserId, reasonId and extendFields, are in a similar position. MaterialDetail has no evident reason to know about them, so a lookup by those names probably finds nothing useful, and a write by name probably never arrives in the field. StockAdjustVo holds a list of these lines and exposes it through getDetailVoList, so anything that walks that list by property name can meet the gap on each element.

Take a line whose opUserName is "cashier". At present getString("opUserName") passes all five comparisons and ends in super.getString, so the result depends on the parent and not on the field. With the new branch it returns "cashier". Likewise setString("opUserName", "cashier") currently ends in super.setString; afterwards it assigns the local field, and the getter and the named lookup agree.

I want the local class to answer for every field it declares and leave the parent everything else. Teaching MaterialDetail about these names would put adjustment concerns into a general base class, and it could not reach private fields here anyway. Reflection over the declared fields would be shorter, but it would lose the explicit style of these methods and would make the display rules for counts and weights harder to see.

With fourteen names used in four methods, repeated string literals become a real hazard: one misspelling silently sends a single method to the parent while the other three work. I therefore give each name one private constant and use it everywhere, including for the five existing names. The constants hold exactly the field names, so the accepted spelling of the existing properties does not move.

I keep the chain of equals comparisons instead of turning it into a switch on the string. A comparison that starts from the constant simply returns false for a null name, and the call goes on to the parent as it does now. A string switch would throw a NullPointerException before reaching the parent. That is a needless difference for a name that this class does not own.

sortCode needs its own treatment because it is an int among strings. get returns it boxed as an Integer, which is the natural raw value, and getString returns its decimal text without the number formatting used for stock amounts. It is an ordering key, not a quantity, so neither a plus sign nor toNumberStr belongs there.

Writing sortCode from text needs a rule for empty input. A blank field most naturally means no explicit order, and an int cannot hold null, so null, "" and "   " all become 0. Anything else is trimmed and parsed: setString("sortCode", " 12 ") stores 12, and getString("sortCode") then gives "12". Text such as "abc" raises NumberFormatException, which I prefer to quietly storing zero, because a wrong order would otherwise look deliberate.

The untyped set follows the strictness already there. String fields are cast to String, so a wrong type fails with ClassCastException, just as adjustNum does today. For sortCode I cast to Number and take intValue, so the Integer returned by get can be passed straight back to set, and a Long from another source works too. A null becomes 0, matching the text route, while a String given to set for sortCode fails as a wrong type; text belongs in setString.

The display rules for counts and weights must not shift. An adjustNum of "5" still takes the plus sign in getString followed by the formatted number, and "-3" still goes through toNumberStr with no prefix. The previous amounts still get formatting only, and reason is still returned as it is. Only the way those names are compared changes, not the expressions behind them.

One consequence deserves care. If some code writes id or entityId by name and then relies on a separate parent copy of it, that copy no longer receives the value, because a matched name is not also passed upward. Writing both would keep two versions alive and preserve the disagreement that I want to remove. The setters for these fields are described as working on the local ones, so the named route should do the same. Callers that use such names still have to be checked for that assumption.

Several comments would become false and have to follow. The header speaks of five locally handled fields, get names fields it does not match, and the comments on setString and set both limit themselves to five names. They should now describe all fourteen fields, the Integer result for sortCode, and how blank text and null are treated. I also want the comment beside the constants to say that a newly declared field needs a branch in each of the four methods, since that is how this gap could return.

A test should walk through the names and check that a value set by name comes back from the matching getter and the other way round, with id, entityId and selfEntityId covered explicitly. It should pin sortCode for " 12 ", blank, null and "abc", and check that get returns an Integer that set accepts. The signed display of a positive adjustNum and adjustWeight belongs there too, along with an unknown name and a null name still reaching the parent.

@@ -3,9 +3,8 @@
  * previous count and weight, the change to each, a reason, and the operator. These values are
  * stored as strings, with an int sort code. The id, selfEntityId and entityId accessors are
  * overridden to use fields declared here, so those values live in this class. Property-name access
- * handles five fields locally (adjustNum, oldStockNum, adjustWeight, oldStockWeight and reason)
- * and passes every other name to MaterialDetail. getString formats the four numeric ones for
- * display, while get returns the raw strings.
+ * handles all fourteen fields declared here and passes every other name to MaterialDetail.
+ * getString formats the two counts and two weights for display, while get returns the raw values.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -13,6 +12,25 @@
 import com.elnolin.utils.ConvertUtils;
 
 public class StockAdjustDetailVo extends MaterialDetail {
+
+    /**
+     * Property names accepted by get, set, getString and setString, one for each field declared
+     * here. A new field needs a name here and a branch in each of those four methods.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_SELF_ENTITY_ID = "selfEntityId";
+    private static final String PROP_STOCK_ADJUST_ID = "stockAdjustId";
+    private static final String PROP_OLD_STOCK_NUM = "oldStockNum";
+    private static final String PROP_ADJUST_NUM = "adjustNum";
+    private static final String PROP_REASON = "reason";
+    private static final String PROP_OLD_STOCK_WEIGHT = "oldStockWeight";
+    private static final String PROP_ADJUST_WEIGHT = "adjustWeight";
+    private static final String PROP_SORT_CODE = "sortCode";
+    private static final String PROP_OP_USER_NAME = "opUserName";
+    private static final String PROP_EXTEND_FIELDS = "extendFields";
+    private static final String PROP_ENTITY_ID = "entityId";
+    private static final String PROP_OP_USER_ID = "opUserId";
+    private static final String PROP_REASON_ID = "reasonId";
 
     /**
      * Backs the overridden getId and setId, so calls to those accessors on this object read and
@@ -212,50 +230,96 @@
     }
 
     /**
-     * Returns the raw stored strings for the five locally handled names, unlike getString, which
-     * formats them. stockAdjustId, opUserName and the other fields here are not matched and go to
-     * the parent lookup.
+     * Returns the raw stored value of any field declared here, unlike getString, which formats the
+     * counts and weights. sortCode comes back as an Integer and the others as strings. Names that
+     * are not declared here go to the parent lookup.
      */
     @Override
     public Object get(String property) {
-        if ("adjustNum".equals(property)) {
+        if (PROP_ADJUST_NUM.equals(property)) {
             return adjustNum;
         }
-        if ("oldStockNum".equals(property)) {
+        if (PROP_OLD_STOCK_NUM.equals(property)) {
             return oldStockNum;
         }
 
-        if ("adjustWeight".equals(property)) {
+        if (PROP_ADJUST_WEIGHT.equals(property)) {
             return adjustWeight;
         }
-        if ("oldStockWeight".equals(property)) {
+        if (PROP_OLD_STOCK_WEIGHT.equals(property)) {
             return oldStockWeight;
         }
 
-        if ("reason".equals(property)) {
+        if (PROP_REASON.equals(property)) {
             return reason;
         }
+        if (PROP_REASON_ID.equals(property)) {
+            return reasonId;
+        }
+        if (PROP_ID.equals(property)) {
+            return id;
+        }
+        if (PROP_SELF_ENTITY_ID.equals(property)) {
+            return selfEntityId;
+        }
+        if (PROP_ENTITY_ID.equals(property)) {
+            return entityId;
+        }
+        if (PROP_STOCK_ADJUST_ID.equals(property)) {
+            return stockAdjustId;
+        }
+        if (PROP_OP_USER_ID.equals(property)) {
+            return opUserId;
+        }
+        if (PROP_OP_USER_NAME.equals(property)) {
+            return opUserName;
+        }
+        if (PROP_EXTEND_FIELDS.equals(property)) {
+            return extendFields;
+        }
+        if (PROP_SORT_CODE.equals(property)) {
+            return sortCode;
+        }
 
 
         return super.get(property);
     }
 
     /**
-     * Stores the string unchanged for the five local names. The branches are exclusive, so a
-     * matched name is never also passed to the parent.
+     * Stores the string unchanged for every field declared here except sortCode, which is parsed:
+     * null or blank text gives 0 and non-numeric text raises NumberFormatException. The branches
+     * are exclusive, so a matched name is never also passed to the parent.
      */
     @Override
     public void setString(String property, String value) {
-        if ("adjustNum".equals(property)) {
+        if (PROP_ADJUST_NUM.equals(property)) {
             adjustNum = value;
-        } else if ("oldStockNum".equals(property)) {
+        } else if (PROP_OLD_STOCK_NUM.equals(property)) {
             oldStockNum = value;
-        } else if ("adjustWeight".equals(property)) {
+        } else if (PROP_ADJUST_WEIGHT.equals(property)) {
             adjustWeight = value;
-        } else if ("oldStockWeight".equals(property)) {
+        } else if (PROP_OLD_STOCK_WEIGHT.equals(property)) {
             oldStockWeight = value;
-        } else if ("reason".equals(property)) {
+        } else if (PROP_REASON.equals(property)) {
             reason = value;
+        } else if (PROP_REASON_ID.equals(property)) {
+            reasonId = value;
+        } else if (PROP_ID.equals(property)) {
+            id = value;
+        } else if (PROP_SELF_ENTITY_ID.equals(property)) {
+            selfEntityId = value;
+        } else if (PROP_ENTITY_ID.equals(property)) {
+            entityId = value;
+        } else if (PROP_STOCK_ADJUST_ID.equals(property)) {
+            stockAdjustId = value;
+        } else if (PROP_OP_USER_ID.equals(property)) {
+            opUserId = value;
+        } else if (PROP_OP_USER_NAME.equals(property)) {
+            opUserName = value;
+        } else if (PROP_EXTEND_FIELDS.equals(property)) {
+            extendFields = value;
+        } else if (PROP_SORT_CODE.equals(property)) {
+            sortCode = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
         } else {
             super.setString(property, value);
         }
@@ -266,45 +330,91 @@
         // Adds a leading plus sign only when the value parses above zero. For example, adjustNum
         // "5" becomes "+" followed by ConvertUtils.toNumberStr of "5", while "-3" or "0" get no
         // prefix and keep whatever toNumberStr produces.
-        if ("adjustNum".equals(property)) {
+        if (PROP_ADJUST_NUM.equals(property)) {
             return ConvertUtils.toDouble(adjustNum) > 0 ? "+" + ConvertUtils.toNumberStr(adjustNum) : ConvertUtils.toNumberStr(adjustNum);
         }
         // Previous amounts get only the toNumberStr formatting and never a sign prefix.
-        if ("oldStockNum".equals(property)) {
+        if (PROP_OLD_STOCK_NUM.equals(property)) {
             return ConvertUtils.toNumberStr(oldStockNum);
         }
 
-        if ("adjustWeight".equals(property)) {
+        if (PROP_ADJUST_WEIGHT.equals(property)) {
             return ConvertUtils.toDouble(adjustWeight) > 0 ? "+" + ConvertUtils.toNumberStr(adjustWeight) : ConvertUtils.toNumberStr(adjustWeight);
         }
-        if ("oldStockWeight".equals(property)) {
+        if (PROP_OLD_STOCK_WEIGHT.equals(property)) {
             return ConvertUtils.toNumberStr(oldStockWeight);
         }
 
-        if ("reason".equals(property)) {
+        if (PROP_REASON.equals(property)) {
             return reason;
         }
+        if (PROP_REASON_ID.equals(property)) {
+            return reasonId;
+        }
+        if (PROP_ID.equals(property)) {
+            return id;
+        }
+        if (PROP_SELF_ENTITY_ID.equals(property)) {
+            return selfEntityId;
+        }
+        if (PROP_ENTITY_ID.equals(property)) {
+            return entityId;
+        }
+        if (PROP_STOCK_ADJUST_ID.equals(property)) {
+            return stockAdjustId;
+        }
+        if (PROP_OP_USER_ID.equals(property)) {
+            return opUserId;
+        }
+        if (PROP_OP_USER_NAME.equals(property)) {
+            return opUserName;
+        }
+        if (PROP_EXTEND_FIELDS.equals(property)) {
+            return extendFields;
+        }
+        if (PROP_SORT_CODE.equals(property)) {
+            return String.valueOf(sortCode);
+        }
 
 
         return super.getString(property);
     }
 
     /**
-     * Casts the value to String for the five local names, so a non-String value for any of them
-     * raises ClassCastException; other names go to the parent.
+     * Casts the value to String for every field declared here except sortCode, which takes any
+     * Number and treats null as 0. A value of the wrong type raises ClassCastException; other names
+     * go to the parent.
      */
     @Override
     public void set(String property, Object value) {
-        if ("adjustNum".equals(property)) {
+        if (PROP_ADJUST_NUM.equals(property)) {
             adjustNum = (String) value;
-        } else if ("oldStockNum".equals(property)) {
+        } else if (PROP_OLD_STOCK_NUM.equals(property)) {
             oldStockNum = (String) value;
-        } else if ("adjustWeight".equals(property)) {
+        } else if (PROP_ADJUST_WEIGHT.equals(property)) {
             adjustWeight = (String) value;
-        } else if ("oldStockWeight".equals(property)) {
+        } else if (PROP_OLD_STOCK_WEIGHT.equals(property)) {
             oldStockWeight = (String) value;
-        } else if ("reason".equals(property)) {
+        } else if (PROP_REASON.equals(property)) {
             reason = (String) value;
+        } else if (PROP_REASON_ID.equals(property)) {
+            reasonId = (String) value;
+        } else if (PROP_ID.equals(property)) {
+            id = (String) value;
+        } else if (PROP_SELF_ENTITY_ID.equals(property)) {
+            selfEntityId = (String) value;
+        } else if (PROP_ENTITY_ID.equals(property)) {
+            entityId = (String) value;
+        } else if (PROP_STOCK_ADJUST_ID.equals(property)) {
+            stockAdjustId = (String) value;
+        } else if (PROP_OP_USER_ID.equals(property)) {
+            opUserId = (String) value;
+        } else if (PROP_OP_USER_NAME.equals(property)) {
+            opUserName = (String) value;
+        } else if (PROP_EXTEND_FIELDS.equals(property)) {
+            extendFields = (String) value;
+        } else if (PROP_SORT_CODE.equals(property)) {
+            sortCode = value == null ? 0 : ((Number) value).intValue();
         } else {
             super.set(property, value);
         }
